The placeholder screen always carries the same title, whoever opens it, so when it stands in for several unfinished screens the user cannot tell which one they have reached. A caller should be able to say what title the screen shows when launching it. Launches that give no title, or an empty one, must look exactly as they do today, and the title must survive rotation.

Today onCreate in PlaceholderActivity does two things: it calls super.onCreate and inflates R.layout.app_placeholder. It never looks at the intent that started it, so nothing a caller sends can affect what appears. The title is therefore whatever the framework picks by default, which is the label from the manifest. That is fine for a single unfinished screen, but a placeholder is most useful when it can stand in for several, and then every one of them looks identical.

The intent is the natural carrier. The system creates the activity itself, so a constructor argument is not an option, and a static field would be shared by all instances and lost when the process dies. An extra belongs to one launch, and the framework hands the same intent back when it recreates the activity after a rotation, so I need nothing in savedInstanceState. I could instead write the text into a view inside app_placeholder, but that would tie this class to an id in the layout, which would have to be checked first. Activity.setTitle needs no layout change at all.

I want two things on the launching side: a public key, EXTRA_TITLE, and a small static newIntent that takes a Context and the title. The helper keeps callers from having to spell out both the target class and the key, while the public key still serves code that builds its own intent. The key's value carries the package prefix so that it does not collide with other extras. Context and Intent both have to be imported.

The reading side must be forgiving. An intent made the old way has no such extra, so getStringExtra returns null, and in that case I leave the title alone. I treat an empty string the same way, because a blank title bar is worse than the default label. For example, an intent from newIntent(context, "Orders") gives the default label under the present code's logic, since the extra would simply be ignored, and gives "Orders" once it is read. A plain new Intent(context, PlaceholderActivity.class) gives the default label both before and after. Passing null to newIntent is also harmless: the extra is stored as null and reads back as null. The lookup goes after setContentView, so the layout is inflated exactly as now and the title is the last thing set.

A test should launch the activity with a title and check getTitle, then recreate it and check again. It should also launch with no extra, with null and with an empty string, and expect the default label each time. One limit remains: the title is only visible if the theme draws a title bar, which still has to be checked for this app. Declaring the activity in the manifest is as necessary as before, because newIntent only builds the intent and does not start anything.

@@ -6,6 +6,8 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,25 @@
  * declared in the app manifest.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional String extra holding the title to show. When it is missing or empty, the activity
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo10.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title, so that one placeholder can
+     * stand in for several unfinished screens. The caller still has to start it.
+     *
+     * @param context used to resolve this activity's component
+     * @param title the title to show; null or empty keeps the default title
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Prints Hello once per call; args may be null or empty without effect because the body never
@@ -230,5 +251,12 @@
         // onStart; a layout id missing from cn.cyrenia.app.R stops the build instead of failing at
         // run time.
         setContentView(R.layout.app_placeholder);
+
+        // The launching intent is kept when the activity is recreated, so the title survives
+        // rotation without being written to savedInstanceState.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
